The genome selection dialog prepares a Default button, complete with label, mnemonic and listener, but never shows it, and its action handling ignores it. A user who has wandered through the categories has no quick way back to a known starting point. Show the button on the left of the button row. Pressing it should select the vertebrates category, return every genome list to its first name and put the focus on the vertebrates list. It should be greyed out whenever the dialog already stands there. Nothing may be stored until OK is pressed, and the dialog must open with the stored genome exactly as it does today.

The dialog already has most of a Default button. The properties method builds it from the DIALOG_BUTTON_DEFAULT text, gives it the D mnemonic and registers the shared button listener, and the comment beside it admits that it is never added to the button panel. The button panel itself creates a grid panel for the west side, labelled as empty, and that is the obvious home for it. So the need is real, and the wording and the space are both in place.

Showing the button is not enough. The action method tests only for the OK button before it stores the selection and disposes the dialog. A click on Default would reach no branch at all. The shared listener probably passes its events to that method, since the OK branch lives there, and that is worth confirming before relying on it for a second button.

I first have to decide what default means here. The class starts its own category field at vertebrates, and the vertebrates list comes first when the models are filled. When a stored genome is not in a list, the existing comment says the first sorted entry is shown. Vertebrates with the first name in the list therefore matches what the dialog already falls back to, and I need no hard-coded genome name that a data update could make stale.

I reset all four lists and not just the vertebrates one. If plants kept its fourth entry after Default, a later click on the plants radio button would bring back a choice the user thought was cleared. It also gives the button a simple meaning: afterwards every list stands at its beginning.

Resetting calls for going from a category to its radio button and its combo box. The opening code does this with a switch that repeats the same two calls for each of the four constants. Writing another set of branches for the reset would make the duplication worse. I prefer two small lookups from category to component, used by both the opening code and the reset, so the restore logic shrinks to one pair of calls.

The lookups return null for an unknown category. That preserves the present behaviour when the parameter list holds an index outside the four constants: no radio button is selected and every combo box stays disabled. With an index of 0, the present switch matches no case; under the new lines the radio lookup gives null and the block is skipped. The Default button is enabled in that state, because vertebrates is not selected, and it offers a way out.

Take a stored category of 112 with a genome that sits third in the plants list. Today the switch selects the plants radio button, then the plants genome, and nothing in the button row leads back. With the change the dialog opens the same way and Default is enabled. One click selects vertebrates, sets its list and the plants list to index 0, and leaves the button grey. The parameter list still holds 112 and the old genome until OK is pressed.

With a stored category of 111 and the first vertebrates name, the dialog opens already at the default, so the button starts disabled. Choosing the second name makes the selected index 1 and enables it; choosing the first again disables it. That is why the state has to follow the combo boxes as well as the radio buttons.

For that I register the existing radio listener on the combo boxes too. An event from a combo box matches none of the radio comparisons in the state method, falls past them, and then reaches the common refresh at the end. A separate listener class would only call the same refresh. The comments on the listener and on the state method have to say that both kinds of component now report there.

Order matters. The restored selection fires the listener during value initialization, which runs before the properties method. If the button were still created there, the first refresh would meet a null field. I therefore create it with the other components, right after the combo boxes, and let the properties method bring its state in line with the restored selection. That is cleaner than a null check in the refresh, which would hide the ordering rule.

Empty lists need care. Setting index 0 on a combo box without items throws, so the reset skips those, and the check that decides whether the dialog is at the default treats an empty list as already there. Without the second half an empty category would report index -1 for ever, and the button would stay enabled however often it was pressed.

The switch between radio buttons passes through an intermediate moment in which the old button is already off. The refresh may run then and see no default selection, but it runs again on the event of the newly selected button, when the state is complete. Both the events and the refresh are cheap, so I do not try to suppress the extra pass. Once the reset is done the pressed button is grey, and moving the focus to the vertebrates list puts the keyboard user where the next choice is made.

RNAEukGenomeDlg extends this class, lays out the vertebrates, plants and other components itself without the yeasts pair, and supplies its own name lists. The fields it uses keep their names and types, and the name list method is still called in the same way. It probably inherits the button row and so gains the button as well, which is fine because vertebrates is on its panel. If a yeasts genome is stored, the hidden yeasts radio button counts as the selection, so Default is enabled there too.

Tests should pin down that opening with each of the four constants selects the same button and genome as before, and that an unknown index selects nothing. They should also check that Default from any category ends at vertebrates with all non-empty lists at index 0, and that the button is then disabled. The last check is that the parameter list is unchanged after Default followed by Cancel, and holds 111 and the first name after Default followed by OK.

@@ -48,6 +48,17 @@
 	public static final int PLANTS_CATEGORY=112;
 	public static final int YEASTS_CATEGORY=113;
 	public static final int OTHER_EUK_CATEGORY=114;
+
+	/**
+	 * Category selected by the default button.
+	 */
+	protected static final int DEFAULT_CATEGORY=VERTEBRATES_CATEGORY;
+
+	/**
+	 * All the categories, in the order of the panel.
+	 */
+	protected static final int[] EUK_CATEGORIES = { VERTEBRATES_CATEGORY,
+			PLANTS_CATEGORY, YEASTS_CATEGORY, OTHER_EUK_CATEGORY };
 	
 	/**
 	 * Starts at the vertebrates category; this field is independent of the category kept in the
@@ -96,6 +107,13 @@
 		itsVertebratesCmbBox = new JComboBox();
 		itsYeastsCmbBox = new JComboBox();
 
+		// The default button must exist before the first selection, since every selection event
+		// updates its state.
+		itsDefaultBtn = new JButton(MenuBundle
+				.getValue("DIALOG_BUTTON_DEFAULT"));
+		itsDefaultBtn.setMnemonic(KeyEvent.VK_D);
+		itsDefaultBtn.addActionListener(itsBtnListener);
+
 		ButtonGroup btnGp = new ButtonGroup();
 		btnGp.add(itsPlantsRBtn);
 		btnGp.add(itsOtherEukRBtn);
@@ -117,6 +135,10 @@
 		itsOtherEukRBtn.addItemListener(stateListener);
 		itsVertebratesRBtn.addItemListener(stateListener);
 		itsYeastsRBtn.addItemListener(stateListener);
+		// The combo boxes report here too, because the default button depends on their selection.
+		for (int i = 0; i < EUK_CATEGORIES.length; i++) {
+			getCmbBoxFor(EUK_CATEGORIES[i]).addItemListener(stateListener);
+		}
 
 		// Set the dimension of the combo box.
 		itsVertebratesCmbBox.setPreferredSize(new Dimension(250,
@@ -162,32 +184,19 @@
 		String selectedGenome = itsBlastParameterList.getParameter()
 				.getGenome();
 
-			// The constant values double as the category stored in the parameter list; an index
-			// outside the four constants selects no radio button, so every combo box stays
-			// disabled.
-			switch (itsBlastParameterList.getEukBlastCategoryIndex()) {
-			case VERTEBRATES_CATEGORY:
-				// Selecting the radio button fires SearchTypeListener, which enables the matching
-				// combo box; this is the only place the initial enabled state is set.
-				itsVertebratesRBtn.setSelected(true);
-				// setSelectedItem leaves the current item unchanged when the stored genome is not
-				// in this category's list, so a stale genome name shows the first sorted entry
-				// instead.
-				itsVertebratesCmbBox.setSelectedItem(selectedGenome);
-				break;
-			case PLANTS_CATEGORY:
-				itsPlantsRBtn.setSelected(true);
-				itsPlantsCmbBox.setSelectedItem(selectedGenome);
-				break;
-			case YEASTS_CATEGORY:
-				itsYeastsRBtn.setSelected(true);
-				itsYeastsCmbBox.setSelectedItem(selectedGenome);
-				break;
-			case OTHER_EUK_CATEGORY:
-				itsOtherEukRBtn.setSelected(true);
-				itsOtherEukCmbBox.setSelectedItem(selectedGenome);
-				break;
-			}
+		// The constant values double as the category stored in the parameter list; an index
+		// outside the four constants has no radio button, so every combo box stays disabled.
+		int category = itsBlastParameterList.getEukBlastCategoryIndex();
+		JRadioButton rBtn = getRBtnFor(category);
+		if (rBtn != null) {
+			// Selecting the radio button fires SearchTypeListener, which enables the matching
+			// combo box; this is the only place the initial enabled state is set.
+			rBtn.setSelected(true);
+			// setSelectedItem leaves the current item unchanged when the stored genome is not
+			// in this category's list, so a stale genome name shows the first sorted entry
+			// instead.
+			getCmbBoxFor(category).setSelectedItem(selectedGenome);
+		}
 	}
 
 	protected void setGenomeParam() {
@@ -233,7 +242,7 @@
 	/**
 	 * This is the method that sets the layout of all the components.
 	 * 
-	 * @return A JPanel with the ok and the cancel buttons.
+	 * @return A JPanel with the default, the ok and the cancel buttons.
 	 */
 	protected JPanel btnPanel() {
 		// Panel with the usual buttons in all the dlgs.
@@ -242,8 +251,9 @@
 		okCancelPanel.add(itsCancelBtn);
 		okCancelPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		// Empty grid panel on the west side.
+		// Grid panel with the default button on the west side.
 		JPanel gridPanel = new JPanel(new GridLayout(1, 0, 5, 5));
+		gridPanel.add(itsDefaultBtn);
 		gridPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		// Main btn panel.
@@ -298,7 +308,7 @@
 
 	/**
 	 * This inner class represents the listener used for the radio buttons that
-	 * set the genome category.
+	 * set the genome category and for the combo boxes that set the genome.
 	 */
 	protected class SearchTypeListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
@@ -307,7 +317,8 @@
 	}
 
 	/**
-	 * Enable or disable the combo box matching the changed radio button.
+	 * Enable or disable the combo box matching the changed radio button, and
+	 * update the default button after any change.
 	 * 
 	 * @param e
 	 *            Item event.
@@ -322,6 +333,8 @@
 		} else if (e.getSource().equals(itsYeastsRBtn)) {
 			setCmbBoxState(e, itsYeastsCmbBox);
 		}
+		// An event from a combo box matches no radio button and only gets here.
+		updateDefaultBtn();
 	}
 
 	/**
@@ -339,6 +352,81 @@
 		} else {
 			cmbBox.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Get the radio button of a category.
+	 * 
+	 * @param category
+	 *            Genome category.
+	 * @return The radio button, or null for an unknown category.
+	 */
+	protected JRadioButton getRBtnFor(int category) {
+		switch (category) {
+		case VERTEBRATES_CATEGORY:
+			return itsVertebratesRBtn;
+		case PLANTS_CATEGORY:
+			return itsPlantsRBtn;
+		case YEASTS_CATEGORY:
+			return itsYeastsRBtn;
+		case OTHER_EUK_CATEGORY:
+			return itsOtherEukRBtn;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Get the combo box of a category.
+	 * 
+	 * @param category
+	 *            Genome category.
+	 * @return The combo box, or null for an unknown category.
+	 */
+	protected JComboBox getCmbBoxFor(int category) {
+		switch (category) {
+		case VERTEBRATES_CATEGORY:
+			return itsVertebratesCmbBox;
+		case PLANTS_CATEGORY:
+			return itsPlantsCmbBox;
+		case YEASTS_CATEGORY:
+			return itsYeastsCmbBox;
+		case OTHER_EUK_CATEGORY:
+			return itsOtherEukCmbBox;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Select the default category and the first genome of every combo box.
+	 */
+	protected void restoreDefaultGenome() {
+		getRBtnFor(DEFAULT_CATEGORY).setSelected(true);
+		for (int i = 0; i < EUK_CATEGORIES.length; i++) {
+			JComboBox cmbBox = getCmbBoxFor(EUK_CATEGORIES[i]);
+			// setSelectedIndex throws on an empty combo box.
+			if (cmbBox.getItemCount() > 0) {
+				cmbBox.setSelectedIndex(0);
+			}
+		}
+		// The default button is disabled by now, so the focus moves to the default combo box.
+		getCmbBoxFor(DEFAULT_CATEGORY).requestFocusInWindow();
+	}
+
+	/**
+	 * Enable the default button only when pressing it would change something.
+	 */
+	protected void updateDefaultBtn() {
+		boolean isDefault = getRBtnFor(DEFAULT_CATEGORY).isSelected();
+		for (int i = 0; i < EUK_CATEGORIES.length; i++) {
+			JComboBox cmbBox = getCmbBoxFor(EUK_CATEGORIES[i]);
+			// An empty combo box has nothing to go back to.
+			if (cmbBox.getItemCount() > 0 && cmbBox.getSelectedIndex() != 0) {
+				isDefault = false;
+			}
+		}
+		itsDefaultBtn.setEnabled(!isDefault);
 	}
 
 	/**
@@ -354,6 +442,9 @@
 			// it after the dialog closes see the new genome only when OK was pressed.
 			setGenomeParam();
 			dispose();
+		} else if (e.getSource().equals(itsDefaultBtn)) {
+			// Only the components change; the parameter list is written when OK is pressed.
+			restoreDefaultGenome();
 		}
 	}
 
@@ -370,12 +461,9 @@
 	protected void setDlgProperties() {
 		itsOkBtn.setText(MenuBundle.getValue("SELECT_GENOME_BTN"));
 		
-		// The default button gets the shared button listener but is never added to btnPanel, so it
-		// is not shown in this dialog.
-		itsDefaultBtn = new JButton(MenuBundle
-				.getValue("DIALOG_BUTTON_DEFAULT"));
-		itsDefaultBtn.setMnemonic(KeyEvent.VK_D);
-		itsDefaultBtn.addActionListener(itsBtnListener);
+		// The stored genome may already be the default one, so the default button starts in the
+		// state that matches the restored selection.
+		updateDefaultBtn();
 	}
 
 	/**
